/prestiges always prints every configured prestige in one go. On servers with many prestiges the list floods chat and the top scrolls away before anyone can read it. The listing should be paged: `/prestiges <page>` shows ten prestiges per page. No argument, a non-number or a page below 1 shows the first page, and a page past the end shows the last. Header and footer lines should accept {PAGE} and {PAGES} so admins can show "page x of y". Positions should keep counting across pages.

Prestiges that share an identity should each be listed once, under their own name and prefix. Today each such entry is repeated and shows the same prestige.

Right now `onCommand` ignores `args` completely and sends whatever `getPrestiges()` returns. `getPrestiges()` copies every identity into a list of strings. It sorts that list numerically, and it re-sorts on every pass of the collecting loop instead of once at the end. It then writes the header, the `prestiges.list` template for each identity, and the footer. The output therefore grows with the number of prestiges, and nothing limits how much lands in chat at once. There is no way to ask for part of the list.

The listing itself also has a flaw that paging would carry forward. For each sorted identity string, the method scans every prestige and renders the template whenever the string matches. Inside that match it renders `getPrestige(Integer.valueOf(s))`, not the prestige it just matched. Take two prestiges with identity 5, named A and B. The identities list holds "5" twice. Each "5" matches both prestiges, so the template is added four times. All four show whatever `getPrestige(5)` returns, probably A. Once the list is cut into pages of fixed size, this duplication would also throw off how many prestiges a page really shows. So I want one list of `Prestige` objects, sorted once, that both the page arithmetic and the rendering work from.

I'll make `getSortedPrestiges()` the single source. It copies the manager's prestiges into an `ArrayList` with a plain for-each. I don't rely on a collection constructor because the manager's return type is only known to be iterable. It then sorts once with `Collections.sort` on a comparator that parses `String.valueOf(getIdentity())` as an int. That matches how identities are compared today, so 1, 10, 2 still comes out as 1, 2, 10, and the `Collections` import stays in use. The sort is stable, so prestiges that share an identity keep the manager's order. Rendering then walks that list by index. Each prestige appears exactly once and fills the placeholders from itself, and the detour through `getPrestige` goes away.

For the paging I keep `getPrestiges()` with its current signature, because it is public and other code may call it. It still returns the whole listing, as one page of one. The command itself calls a new `getPrestiges(int page)`. Both delegate to a private builder that takes the sorted list, a half-open index range `from`..`to`, and the page and page count for the header and footer. The page size is a constant of 10. I considered reading it from the messages config, but the file only ever calls `getStringList` on that config. I'd rather not lean on other accessors of a type I only know through that one call, and a fixed size is enough for the problem.

The page count is `max(1, ceil(size / 10))`, computed as `(size + 9) / 10` for the constant 10, with a floor of 1. With zero prestiges there is still one page, holding just header and footer, the same as today's output for an empty manager. The requested page is clamped into `1..pages`. `from` is `(page - 1) * 10` and `to` is `min(size, from + 10)`, so the last page is simply shorter.

I clamp instead of rejecting bad input because rejecting it would need a new message key. Servers' message files would then need a new entry, or the plugin would send an empty reply. Clamping always gives a sensible page. In `onCommand`, the first argument goes through `Integer.parseInt`. A `NumberFormatException` (letters, or a number too large for an int such as "99999999999") falls back to page 1. Extra arguments after the first are ignored. Zero and negative numbers parse fine and are then clamped to 1 by `getPrestiges(int)`.

`{POSITION_PRESTIGE}` stays `i + 1`, but `i` now runs over the global index range of the page, not from zero. Positions therefore count across pages. With 25 prestiges, identities 1 to 25, `/prestiges 3` gives 3 pages and renders indices 20 to 24 with positions 21 to 25. Today the same command lists all 25 with positions 1 to 25 and ignores the 3. `/prestiges` alone gives positions 1 to 10 and a footer that can say 1 of 3 if the admin writes "{PAGE} of {PAGES}".

For the duplicate case with A and B at identity 5 and nothing else configured, today there are four template blocks, all showing one prestige. After the change there are two blocks, A at position 1 and B at position 2, in manager order. The task asks for this change explicitly, and no caller shown depends on the old output.

Header and footer lines are copied verbatim today, and the comment says so. They will now have `{PAGE}` and `{PAGES}` replaced, and that comment has to change with them. `{PAGE}` is replaced before `{PAGES}`. Because the closing brace comes right after "PAGE", the first replace cannot eat the start of "{PAGES}". The same reasoning keeps the existing `{CURRENT_PRESTIGE}`/`{CURRENT_PRESTIGE_PREFIX}` order safe. A header that happened to contain the literal text "{PAGE}" would change, but that is unlikely enough to accept. The prestige placeholders are still not replaced in header or footer. The file's opening comment, the javadoc on `getPrestiges`, and the comments on position and duplicates all need rewording to match the new behaviour.

The permission branch stays as it is, including its early return on the first `no-permission` line. The only registration the plugin does is `setExecutor(new PrestigesCommand())`. That keeps working because the class, its constructor and `onCommand` are unchanged in shape.

A test should pin down several cases. With 25 prestiges, pages 1, 2 and 3 should hold 10, 10 and 5 template blocks with positions starting at 1, 11 and 21. Page 0, page -4 and page 99 should clamp to the first and last pages. An empty manager should give header and footer only with `{PAGES}` as 1. Two prestiges with the same identity should each render once with their own name. `getPrestiges()` should still return every prestige in numeric identity order.

@@ -1,7 +1,8 @@
 /*
- * Lists every configured prestige to senders with the prestiges permission. Output is header
- * lines, then the prestiges.list template once per prestige in ascending numeric identity order,
- * then footer lines. getPrestiges only builds the lines, and onCommand sends them one by one.
+ * Lists the configured prestiges to senders with the prestiges permission, a page at a time.
+ * Output is header lines, then the prestiges.list template once per prestige on the page in
+ * ascending numeric identity order, then footer lines. The page is the command's first argument.
+ * getPrestiges only builds the lines, and onCommand sends them one by one.
  */
 package me.rankup.commands;
 
@@ -21,6 +22,9 @@
 
 public class PrestigesCommand implements CommandExecutor{
 
+    /** How many prestiges one page of /prestiges shows. */
+    private static final int PRESTIGES_PER_PAGE = 10;
+
     @Override
     public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
 
@@ -36,7 +40,16 @@
                 }
                 return true;
             }
-            for(String s: getPrestiges()){
+            // The first argument picks the page; a missing or non-numeric one shows the first page.
+            int page = 1;
+            if (args.length > 0) {
+                try {
+                    page = Integer.parseInt(args[0]);
+                } catch (NumberFormatException e) {
+                    page = 1;
+                }
+            }
+            for(String s: getPrestiges(page)){
 
                 Chat.sendMessage(sender, s);
             }
@@ -46,57 +59,79 @@
     }
 
     /**
-     * Identities are kept as strings so that each sorted entry can be matched back to its prestige
-     * by string equality.
+     * Builds the whole listing as a single page, with every prestige between header and footer.
      */
     public List<String> getPrestiges(){
-        List<String> identities = new ArrayList<>();
+        List<Prestige> prestiges = getSortedPrestiges();
+        return buildLines(prestiges, 0, prestiges.size(), 1, 1);
+    }
+
+    /**
+     * Builds one page of the listing. Pages are 1-based; a page below 1 shows the first page and
+     * a page past the end shows the last one.
+     */
+    public List<String> getPrestiges(int page){
+        List<Prestige> prestiges = getSortedPrestiges();
+        int pages = Math.max(1, (prestiges.size() + PRESTIGES_PER_PAGE - 1) / PRESTIGES_PER_PAGE);
+        if(page < 1) {
+            page = 1;
+        }
+        if(page > pages) {
+            page = pages;
+        }
+        int from = (page - 1) * PRESTIGES_PER_PAGE;
+        int to = Math.min(prestiges.size(), from + PRESTIGES_PER_PAGE);
+        return buildLines(prestiges, from, to, page, pages);
+    }
+
+    private List<String> buildLines(List<Prestige> prestiges, int from, int to, int page, int pages){
         List<String> lines = new ArrayList<>();
-
-        for(Prestige prestige: RankUP.getInstance().getPrestigeManager().getPrestiges()){
-            identities.add(String.valueOf(prestige.getIdentity()));
-            // Identities are sorted as numbers, so 1, 10 and 2 come out as "1", "2", "10".
-            Collections.sort(identities, Comparator.comparingInt(Integer::parseInt));
-        }
         if(!MessagesManager.getInstance().getConfig().getStringList("prestiges.header").isEmpty()){
             for(String message: MessagesManager.getInstance().getConfig().getStringList("prestiges.header")) {
+                lines.add(replacePages(message, page, pages));
+            }
+        }
+
+        // Each prestige on the page is rendered once, from itself, so prestiges sharing an
+        // identity each appear once with their own name and prefix.
+        for(int i=from; i< to; i++){
+            Prestige p = prestiges.get(i);
+            for (String message : MessagesManager.getInstance().getConfig().getStringList("prestiges.list")) {
+
+                // The position is 1-based and counts across all pages in sorted order, so the
+                // first prestige of page 2 gets position PRESTIGES_PER_PAGE + 1.
+                message = message.replace("{POSITION_PRESTIGE}", String.valueOf(i + 1));
+                message = message.replace("{CURRENT_PRESTIGE}", p.getName());
+                message = message.replace("{CURRENT_PRESTIGE_PREFIX}", p.getPrefix());
+
                 lines.add(message);
             }
         }
-
-        // For each sorted identity every prestige is scanned. With duplicate identities, say two
-        // prestiges with identity 5, each of the two entries matches both, so the template is
-        // added four times.
-        for(int i=0; i< identities.size(); i++){
-            String s = identities.get(i);
-            for(Prestige prestige: RankUP.getInstance().getPrestigeManager().getPrestiges()) {
-                if (s.equals(String.valueOf(prestige.getIdentity()))) {
-                    // The prestige is fetched again by number from the manager rather than taken
-                    // from the loop variable, so duplicates all render whichever prestige
-                    // getPrestige returns.
-                    Prestige p = RankUP.getInstance().getPrestigeManager().getPrestige(Integer.valueOf(s));
-                    for (String message : MessagesManager.getInstance().getConfig().getStringList("prestiges.list")) {
-
-                        // The position is 1-based and follows the sorted order, so "10" gets
-                        // position 3 in the example above.
-                        message = message.replace("{POSITION_PRESTIGE}", String.valueOf(i + 1));
-                        // Name and prefix always come from the same prestige p, once for each
-                        // template line.
-                        message = message.replace("{CURRENT_PRESTIGE}", p.getName());
-                        message = message.replace("{CURRENT_PRESTIGE_PREFIX}", p.getPrefix());
-
-                        lines.add(message);
-                    }
-                }
-            }
-        }
-        // Header and footer are copied as-is; no placeholders are replaced in them.
+        // Header and footer only get {PAGE} and {PAGES} replaced; the prestige placeholders stay.
         if(!MessagesManager.getInstance().getConfig().getStringList("prestiges.footer").isEmpty()){
             for(String message: MessagesManager.getInstance().getConfig().getStringList("prestiges.footer")) {
-                lines.add(message);
+                lines.add(replacePages(message, page, pages));
             }
         }
 
         return lines;
     }
+
+    private String replacePages(String message, int page, int pages){
+        message = message.replace("{PAGE}", String.valueOf(page));
+        return message.replace("{PAGES}", String.valueOf(pages));
+    }
+
+    /**
+     * Every prestige from the manager, sorted by identity as a number, so 1, 10 and 2 come out as
+     * 1, 2, 10. Prestiges sharing an identity keep the manager's order.
+     */
+    private List<Prestige> getSortedPrestiges(){
+        List<Prestige> prestiges = new ArrayList<>();
+        for(Prestige prestige: RankUP.getInstance().getPrestigeManager().getPrestiges()){
+            prestiges.add(prestige);
+        }
+        Collections.sort(prestiges, Comparator.comparingInt(prestige -> Integer.parseInt(String.valueOf(prestige.getIdentity()))));
+        return prestiges;
+    }
 }
